When a notification permission test fails, the output says too little. A wait that runs out of time reports neither the push status, nor whether the system granted the permission, nor which devices the server holds. If no permission request was raised, the test dies on a null pointer.

Make every wait and check on push state in these tests explain what was expected and what state was found. A missing request should be reported as exactly that. The recreation test should also verify that POST_NOTIFICATIONS is what was asked for. What passes today must keep passing, with the same time limits.

These tests cross three parties: the push manager with its status, the system with its permission grant, and the server with its registered devices. When one of them falls behind, a useful failure says which one. At present the three waits call compose.waitUntil(10_000) with a bare lambda, so a timeout says only that some condition was not met in time. The grant test joins two conditions with &&, which makes this worse, because the failure does not say which half was false.

The second weak spot is reading the permission request. Both the recreation test and answerPrompt take lastRequestedPermission from the activity's shadow and use it as if it were always there. Robolectric returns null when the activity never asked, so the recreation test fails with a null pointer while assigning request, and answerPrompt fails on request.requestedPermissions. The actual finding, that no request reached the activity, has to be deduced from a stack trace.

I want one description of the push state, used in every failure message. describePush gives graph.push.status, the result of checkSelfPermission for POST_NOTIFICATIONS, and server.devices. The system's own answer belongs there because the tests grant the permission through the application shadow separately from delivering the result to the activity. A status that disagrees with the grant therefore points at the manager or at delivery, while a missing grant points at the setup.

For the waits I prefer a small wrapper, awaitPush, over printing state before each wait. Output written beforehand would appear in passing runs too, and it would show the state before the wait, not the state at the timeout. The wrapper keeps the limit of 10_000 and evaluates the same condition. On failure it throws an AssertionError that carries the expectation and the state, with the original throwable as its cause. I catch Throwable because Compose's timeout exception is not an Exception subclass, and because an error thrown inside the condition also benefits from the state. Keeping the cause means nothing from the original failure is lost.

Take a grant test where the status becomes Authorized but registration never happens. Today the wait ends with a generic timeout. Afterwards, assuming server.devices is an ordinary list and the status prints its name, the message reads "Expected status Authorized and a registered device: push status Authorized, POST_NOTIFICATIONS granted true, registered devices []". That sends the reader straight to the registration step. If the status were still something else with the grant true, the same message would point at the permission result instead.

For the request I use one helper, notificationRequest, in both places. If the shadow returns null, it fails with "No permission request raised" followed by the push state. Otherwise it compares the whole list of requested permissions with a list holding only POST_NOTIFICATIONS. That is as strict as the present single() comparison, but a request for two permissions now shows both names instead of failing inside single(). The recreation test gains this check as well. It suits that test, since it grants POST_NOTIFICATIONS and answers with a single result, so it already presumes such a request.

The plain assertions get messages too. assertFalse on the prompt and assertTrue on the empty device list currently fail without any text, and the denial case is more useful if it shows which devices were registered. The final status comparison in the recreation test gets the state as well, because a request can end without leaving the manager Authorized. These messages are built even when the checks pass, but describePush only reads state, so it does not alter what is being tested.

No production behaviour is involved, and the order of steps has to stay as it is, particularly capturing the request before recreate() and answering it on the recreated activity. The existing three cases cover the success paths of the helpers. The failure texts can be checked by hand, by temporarily leaving out the call that delivers the result and reading the message from the timed-out wait.

@@ -7,6 +7,7 @@
 package com.belnelix.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.belnelix.app.core.PushManager
 import kotlinx.coroutines.launch
@@ -21,16 +22,18 @@
     @Test
     fun grantFromHomePromptAuthorizes() {
         answerPrompt(granted = true)
-        compose.waitUntil(10_000) { graph.push.status == PushManager.Status.Authorized && server.devices.isNotEmpty() }
+        awaitPush("status Authorized and a registered device") {
+            graph.push.status == PushManager.Status.Authorized && server.devices.isNotEmpty()
+        }
         compose.waitForIdle()
-        assertFalse(shows("Duyuruları kaçırmayın"))
+        assertFalse("Prompt still shown after the grant: ${describePush()}", shows("Duyuruları kaçırmayın"))
     }
 
     @Test
     fun denialFromHomePromptIsDenied() {
         answerPrompt(granted = false)
-        compose.waitUntil(10_000) { graph.push.status == PushManager.Status.Denied }
-        assertTrue(server.devices.isEmpty())
+        awaitPush("status Denied") { graph.push.status == PushManager.Status.Denied }
+        assertTrue("Device registered despite the denial: ${describePush()}", server.devices.isEmpty())
     }
 
     @Test
@@ -41,14 +44,37 @@
         graph.scope.launch { graph.push.requestAuthorization(); answered = true }
         val scenario = launchedScenario!!
         lateinit var request: ShadowActivity.PermissionsRequest
-        scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+        scenario.onActivity { request = notificationRequest(it) }
         scenario.recreate()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         scenario.onActivity {
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
-        compose.waitUntil(10_000) { compose.waitForIdle(); answered }
-        assertEquals(PushManager.Status.Authorized, graph.push.status)
+        awaitPush("the request from before the recreation to end") { compose.waitForIdle(); answered }
+        assertEquals("Request ended: ${describePush()}", PushManager.Status.Authorized, graph.push.status)
+    }
+
+    /** Waits for [condition]; a failure names the [expectation] and the push state it ended in. */
+    private fun awaitPush(expectation: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expectation: ${describePush()}", failure)
+        }
+    }
+
+    /** What the push manager, the system and the server each hold, for failure messages. */
+    private fun describePush(): String {
+        val granted = app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return "push status ${graph.push.status}, POST_NOTIFICATIONS granted $granted, registered devices ${server.devices}"
+    }
+
+    /** The request [activity] raised last, which must be for POST_NOTIFICATIONS alone. */
+    private fun notificationRequest(activity: Activity): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("No permission request raised: ${describePush()}")
+        assertEquals("Requested permissions", listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        return request
     }
 
     /** Signs in, taps the prompt's enable action and answers the system dialog it raised. */
@@ -57,8 +83,7 @@
         waitFor("Duyuruları kaçırmayın")
         tap("Bildirimleri Aç")
         launchedScenario!!.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+            val request = notificationRequest(activity)
             if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
